An integer field in the RX65N bus settings tells the user that a correctly written number is not an integer in two cases. The first is a number too big for 64 bits, such as 99999999999999999999. The second is a hexadecimal number with a sign in front, such as -0x10 or +0x10, although signed decimals are understood.

Any well-formed integer should be judged against the range: out of range if it lies outside, accepted if it lies inside, so +0x10 counts as 16. The format issue should be left for text that really is malformed, because the wrong message sends users looking for a typo.

The input step trims the text and picks one of two parsers. Text that starts with 0x or 0X goes to Long.decode, and everything else goes to Long.parseLong. Both throw NumberFormatException, and the catch turns every such exception into an IntegerFormatIssue. The range comparison only happens for text that survived parsing.

The trouble is that the exception has more than one meaning. Long.parseLong throws it for "abc", but it also throws it for a perfectly regular run of digits whose value does not fit in a long. Long.decode does the same for a hexadecimal number that is too wide. So the size of the number, which is the range check's business, gets decided early by the parser and is reported as a spelling mistake.

The sign problem has a different cause but the same symptom. The prefix test looks only at the very start of the text, so "-0x10" is not recognised as hexadecimal. It falls to the decimal parser, which stops at the x and throws. Decimal input may carry a sign, as Long.parseLong takes both "-5" and "+5", so the refusal of a signed hexadecimal number is an accident of the prefix test and not a rule that anyone would expect.

A concrete range helps. RX65NRequestIntervalCalculator extends this class and sets the range 2 to 4096. With that range, "5000" parses today, fails the comparison and is reported as out of range. "99999999999999999999" is wrong for exactly the same reason, yet it gets the format issue. Afterwards it parses to its true value, compares greater than 4096 and is treated like "5000". "-0x10" becomes minus 16 and is out of range too, while "+0x10" becomes 16 and is stored as the input with range information.

I want parsing to answer only whether the text is an integer, and the range check to answer only whether it is allowed. BigInteger gives me that split, since it has no width limit that a typed number will reach. One alternative is to keep the two Long calls and, in the catch, test the text again to see whether it was merely too big. That means describing the accepted syntax twice, once in the parsers and once in the second test, and the two could drift apart. Sending everything through Long.decode would handle the sign but not the size, and it would read "010" as octal 8, where the present code deliberately reads 10.

BigInteger is more lenient than Long.decode in one spot, and I have to close that. After I strip the prefix, the remaining digits go to a constructor that accepts a sign of its own. "0x-5" would then turn into minus 5, and "-0x-5" into plus 5. Long.decode refuses a sign after the prefix, so I check for one explicitly and throw NumberFormatException, which keeps "0x-5" a format issue. The other malformed cases need no help: an empty text, a bare sign and a bare "0x" all make the BigInteger constructor throw the same exception type, so the existing catch still covers them.

The comparison has to happen on the wide value, before any narrowing. If I converted to a long first, a huge number would lose its upper bits and could land inside the range by chance: 0x10000000000000010 would shrink to 16 and be accepted with 2 to 4096. The range ends are ints, as setRange takes them, so once a number has passed the comparison it certainly fits a long. I convert only there, and setInput goes on receiving a Long as it does now, so whatever reads the stored input meets the same type.

For users, the visible difference is limited to the two kinds of input in question. The register value follows the header's description: it uses the parsed input unless the issue checker is missing or reports an error. A signed hexadecimal number inside the range can therefore reach the register where the default was probably used before. An oversized number most likely still ends with the default, because an out-of-range issue is presumably an error just as a format issue is; that severity is worth confirming. The header also needs to mention the optional sign and the unlimited length, or it would understate what is accepted.

Tests should pin down the boundary between the two issues. With the range 2 to 4096, I would check that 2 and 4096 are accepted and that 1 and 4097 are out of range. The digits 99999999999999999999 and 0x10000000000000010 should both be out of range, the second one guarding against early narrowing. "+0x10" should store 16, and "-0x10" should be out of range.

On the malformed side, "0x-5", "0x", a lone minus and an empty text should all keep the format issue. I would also keep "010" reading as 10 and " 42 " reading as 42, since both are stated behaviour that a change of parser could easily break. A case with a negative lower bound, say minus 32 to 32, would show "-0x10" being stored as minus 16, which proves that the sign is applied to the value and not just tolerated in the text.

@@ -1,10 +1,13 @@
 /*
- * Parses an item's text as a decimal or 0x-prefixed hexadecimal integer and checks it against a
- * range that can be changed. It then attaches a format issue, an out-of-range issue, or range
+ * Parses an item's text as a decimal or 0x-prefixed hexadecimal integer, either of them with an
+ * optional leading sign and of any length, and checks it against a range that can be changed. It
+ * then attaches a format issue if the text is malformed, an out-of-range issue, or range
  * information to the item. The register value takes the parsed input unless the item's issue
  * checker is missing or reports an error, in which case the item's default value is used.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.rx65n;
+
+import java.math.BigInteger;
 
 import com.velrator.smc.issue.SeverityType;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.IItemIssueChecker;
@@ -34,6 +37,34 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Reads the text as an integer of any length: an optional sign, an optional 0x or 0X, and then
+     * the digits. Text of any other form throws a NumberFormatException.
+     */
+    private static BigInteger parseInteger(String text) {
+        boolean negative = text.startsWith("-");
+        int prefixStart = (negative || text.startsWith("+")) ? 1 : 0;
+        if (!text.regionMatches(true, prefixStart, "0x", 0, 2)) {
+            return new BigInteger(text);
+        }
+
+        // BigInteger would accept a sign of its own here, so "0x-5" has to be refused explicitly.
+        String digits = text.substring(prefixStart + 2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after the hexadecimal prefix: " + text);
+        }
+        BigInteger magnitude = new BigInteger(digits, 16);
+        return negative ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Checks the number against the range at its full width. Both ends are inclusive.
+     */
+    private boolean isWithinRange(BigInteger number) {
+        return (number.compareTo(BigInteger.valueOf(this.minValue)) >= 0)
+                && (number.compareTo(BigInteger.valueOf(this.maxValue)) <= 0);
+    }
+
     /*
      * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator#calculateInput()
      */
@@ -42,16 +73,12 @@
         IItem item = this.getItem();
         String stringInput = item.getInput().trim();
 
-        Long value;
+        BigInteger number;
         try {
-            // Only a leading 0x or 0X goes through Long.decode. Everything else is parsed as
-            // decimal, so "010" reads as 10 rather than octal, and " 42 " works because the input
-            // was trimmed.
-            if (stringInput.startsWith("0x") || stringInput.startsWith("0X")) {
-                value = Long.decode(stringInput);
-            } else {
-                value = Long.parseLong(stringInput);
-            }
+            // Text without 0x or 0X is parsed as decimal, so "010" reads as 10 rather than octal,
+            // and " 42 " works because the input was trimmed. A number too big for a Long still
+            // parses, so that it is reported as out of range and not as malformed.
+            number = parseInteger(stringInput);
         } catch (NumberFormatException e) {
             IntegerFormatIssue issue = new IntegerFormatIssue();
             this.setIssue(issue);
@@ -60,8 +87,10 @@
 
         // Example with the default range: "0x100" gives 256, which is stored as the input and
         // reported with range information. "40000" is out of range, so the input is not stored and
-        // an OutRangeIssue is set instead.
-        if ((value >= this.minValue) && (value <= this.maxValue)) {
+        // an OutRangeIssue is set instead. "99999999999999999999" and "-0x10" end the same way.
+        if (isWithinRange(number)) {
+            // Both ends of the range are ints, so a number between them always fits a Long.
+            Long value = number.longValue();
             this.setInput(value);
             RangeInformation rangeInfo = new RangeInformation();
             rangeInfo.setRange(Integer.toString(maxValue), Integer.toString(minValue));
